The player tests repeat the same scaffolding in nearly every case. Three tests open the stub's "vod1" item and wait for playback to end using the same two lines. The item URL is built by hand each time. The main looper is advanced four times through the same shadow call chain. TextViews are cast and read inline, and bar visibility is checked one view per line. This noise hides what each test actually exercises and makes new cases tedious to write. The tests should read as their intent, with every existing check kept exactly as strict.

The test class drives MainPlayer against a stub server, and most cases begin the same way. `opensTheChosenVideoPlaysItAndCountsTheMetric`, `controlsMoveThePlayerAndTheBarsHideWhilePlaying` and `retryRulesForLiveAndOnDemandErrors` all call `p = open(server.baseUrl() + "/item/vod1")`. Each then asserts `Looping.until(() -> state(Player.STATE_ENDED), 15000)`. Only the first copy carries the comment explaining why the 15 s wait finishes quickly: Robolectric renders the WAV at once. The other two copies repeat the magic wait without that explanation.

Beyond that shared opening there are smaller repetitions. `shadowOf(p.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears four times in the controls test, twice with 1 and twice with 5. `((TextView) p.findViewById(id)).getText().toString()` appears three times, for the title, the current time and the total time. `message(AlertDialog)` already does the same job for dialogs, but nothing does it for the activity's own views. The bar checks are a run of `assertEquals(View.X, view.getVisibility())` lines, and the first pair asserts GONE on `bar` and then on `top` back to back. The live-error part of the retry test also loops `l.onPlayerError(...)` by hand, twice.

None of this is wrong, but it dilutes the tests. The controls test is the longest in the class, and its interesting steps are buried between shadow-looper plumbing and casts: seek, rewind, mute, and bars hiding while playing but not while paused. I want each helper to replace one idea with a name, so that a reader sees "idle five seconds" and "both bars are gone".

The obvious candidate for sharing would be the static `open(String itemUrl)`. The guide and cast tests call it as `MainPlayerTest.open(server.baseUrl() + "/item/" + id)`. So `open` keeps its signature and behaviour untouched. The connection test also needs it with a raw URL, `http://127.0.0.1:1/item/vod1`, where port 1 refuses the connection. Because of that I add small instance helpers next to `state` rather than reshaping `open`. `item(id)` returns `server.baseUrl() + "/item/" + id`. `openEnded(id)` assigns `p = open(item(id))` and then asserts the same `Looping.until(() -> state(Player.STATE_ENDED), 15000)`. The Robolectric remark moves into its comment, so it now documents every use instead of only the first.

These helpers are instance methods, not static ones, because they need `server` and `p`. The same goes for `idle(seconds)`, which wraps `shadowOf(p.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`, and for `text(id)`. The shared static helpers named in the class header stay exactly as they are. Since `open`, `background` and `dialog` are untouched, that header comment stays true.

For visibility I add a static `assertVisibility(int visibility, View... views)` that asserts each view in order. The GONE pair becomes `assertVisibility(View.GONE, bar, top)`. It checks `bar` first and then `top`, in the same order, with the same expected value, so a failure still points at the same view. The progress check in the first test, `assertEquals(View.GONE, p.getProgress().getVisibility())`, becomes `assertVisibility(View.GONE, p.getProgress())`. The varargs form has one edge: called with no views it would check nothing. Every call I write passes at least one view, so no assertion disappears.

For the live errors I add `report(l, e, times)`, which calls `l.onPlayerError(e)` that many times. I deliberately do not name it `fail`. The class statically imports everything from `org.junit.Assert`, and a method named `fail` declared in the class would shadow every imported `fail` overload by name. That is a trap for the next person who writes `fail("...")` here. The on-demand decoder loop in the same test stays a plain loop, because it asserts the counter and the toast text after every single error. Folding it into `report` would lose the per-step checks.

I also considered a helper wrapping `assertTrue(Looping.until(...))`, which would cover the metric, finishing and dialog waits too. But the parameter type `Looping.until` accepts is defined elsewhere, and I would have to guess it. The calls pass both lambdas and `p::isFinishing`. I leave those lines alone rather than tie a helper to an assumed interface.

Concrete values help confirm nothing shifts. For `openEnded("vod1")` the URL is `server.baseUrl() + "/item/vod1"`, exactly what the three tests build today. The wait is still 15000 ms for `STATE_ENDED`, and `p` is still assigned before `state` reads `p.getExoPlayer()`. For `idle(5)` the looper advances by `Duration.ofSeconds(5)`, the same as before. So the bars still disappear after the 5 s hide timer while playing, and `bar` is still VISIBLE after a further 5 s once `onIsPlayingChanged(false)` has run.

In the retry test, `report(l, network, 5)` calls `onPlayerError(network)` five times. The following `assertEquals(0, p.getLiveErrorCount())` still sees the same state. `report(l, decoder, 3)` then yields a live count of 3 as before. The final decoder error still brings the `[TV-4003]` dialog.

`bodiesWithoutUrlShowTheConnectionDialog` opens vod1 without waiting for the end, because it feeds bodies directly to `MainPlayer.onHttpApiUrlReceived`. It gets `p = open(item("vod1"))` rather than `openEnded`. Adding a wait there would change what the test exercises.

`missingStreamShowsGenErrorWhichRestartsOrLeaves` likewise becomes `p = open(item("roto"))`. Its dialog never lets playback end, so `openEnded` would fail there.

The header-string check in the first test still compares `h.uri()` against the literal `"/item/vod1"`. That is a path, not a full URL, so `item` does not apply and the line stays as written.

What the tests pin down is unchanged, and that is the point. The same item, the same 15 s and 5 s bounds, and the same texts are checked: "Película de prueba", "00:01" and "00:20". The visibility values, the mute backgrounds and the error counters stay the same too. No assertion is dropped or weakened. The checks that used to be written out inline now sit behind names, and each helper does exactly what the lines it replaces did. In particular, `text` still casts to `TextView`, so a view that is not a TextView still fails loudly with a ClassCastException.

@@ -75,6 +75,50 @@
         return p.getExoPlayer() != null && p.getExoPlayer().getPlaybackState() == s;
     }
 
+    /**
+     * URL of the stub server's item with the given id, such as "vod1" or "roto".
+     */
+    String item(String id) {
+        return server.baseUrl() + "/item/" + id;
+    }
+
+    /**
+     * Opens the item with the given id and waits up to 15 s for it to end. Robolectric renders
+     * the WAV at once, so an on-demand item ends almost immediately.
+     */
+    void openEnded(String id) {
+        p = open(item(id));
+        assertTrue(Looping.until(() -> state(Player.STATE_ENDED), 15000));
+    }
+
+    /**
+     * Runs the main looper forward by the given number of seconds, firing the timers due in it.
+     */
+    void idle(int seconds) {
+        shadowOf(p.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Text of the TextView with the given id in the player.
+     */
+    String text(int id) {
+        return ((TextView) p.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts, in order, that every given view has the given visibility, such as View.GONE.
+     */
+    static void assertVisibility(int visibility, View... views) {
+        for (View v : views) assertEquals(visibility, v.getVisibility());
+    }
+
+    /**
+     * Reports the same error to the listener the given number of times.
+     */
+    static void report(PlayerListener l, PlaybackException e, int times) {
+        for (int i = 0; i < times; i++) l.onPlayerError(e);
+    }
+
     static String message(AlertDialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
@@ -90,11 +134,10 @@
 
     @Test
     public void opensTheChosenVideoPlaysItAndCountsTheMetric() {
-        p = open(server.baseUrl() + "/item/vod1");
-        assertTrue(Looping.until(() -> state(Player.STATE_ENDED), 15000)); // Robolectric renders the WAV at once
+        openEnded("vod1");
         assertEquals(server.baseUrl() + "/media/vod1.wav", p.getFile());
-        assertEquals("Película de prueba", ((TextView) p.findViewById(R.id.Titulo)).getText().toString());
-        assertEquals(View.GONE, p.getProgress().getVisibility());
+        assertEquals("Película de prueba", text(R.id.Titulo));
+        assertVisibility(View.GONE, p.getProgress());
         WindowInsetsController bars = p.getWindow().getInsetsController();
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
         // A zero AND with systemBars means no system bar is requested visible.
@@ -106,12 +149,11 @@
 
     @Test
     public void controlsMoveThePlayerAndTheBarsHideWhilePlaying() {
-        p = open(server.baseUrl() + "/item/vod1");
-        assertTrue(Looping.until(() -> state(Player.STATE_ENDED), 15000));
+        openEnded("vod1");
         ExoPlayer x = p.getExoPlayer();
         p.findViewById(R.id.Btn_Cast_play).performClick();
         assertFalse(x.getPlayWhenReady());
-        shadowOf(p.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         SeekBar seek = p.findViewById(R.id.Cast_seekbar);
         seek.setProgress(1000);
         // setProgress alone does not seek, so the test calls onStopTrackingTouch the way a
@@ -123,9 +165,9 @@
         assertEquals(11000, x.getCurrentPosition());
         p.findViewById(R.id.Btn_Cast_rewind).performClick();
         assertEquals(1000, x.getCurrentPosition());
-        shadowOf(p.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("00:01", ((TextView) p.findViewById(R.id.Cast_time_current)).getText().toString());
-        assertEquals("00:20", ((TextView) p.findViewById(R.id.Cast_time_total)).getText().toString());
+        idle(1);
+        assertEquals("00:01", text(R.id.Cast_time_current));
+        assertEquals("00:20", text(R.id.Cast_time_total));
         View mute = p.findViewById(R.id.Btn_Cast_mute);
         mute.performClick();
         assertEquals(0f, x.getVolume(), 0);
@@ -139,18 +181,17 @@
         assertEquals("cast_ic_expanded_controller_pause", background(p.getCastPlay()));
         // While playing, both bars hide after 5 s; after playback stops, the bar stays visible
         // past 5 s.
-        shadowOf(p.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(View.GONE, top.getVisibility());
+        idle(5);
+        assertVisibility(View.GONE, bar, top);
         p.findViewById(R.id.background_image).performClick();
-        assertEquals(View.VISIBLE, top.getVisibility());
+        assertVisibility(View.VISIBLE, top);
         p.findViewById(R.id.player_view).performClick();
-        assertEquals(View.GONE, bar.getVisibility());
+        assertVisibility(View.GONE, bar);
         l.onIsPlayingChanged(false);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertVisibility(View.VISIBLE, bar);
         assertEquals(PLAY, background(p.getCastPlay()));
-        shadowOf(p.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        idle(5);
+        assertVisibility(View.VISIBLE, bar);
         p.findViewById(R.id.Btn_Menu).performClick();
         assertTrue(p.isFinishing());
     }
@@ -176,7 +217,7 @@
 
     @Test
     public void bodiesWithoutUrlShowTheConnectionDialog() {
-        p = open(server.baseUrl() + "/item/vod1");
+        p = open(item("vod1"));
         // Both a JSON body without a url and a non-JSON body give the same message.
         for (String body : new String[] {"{\"titulo\":\"x\"}", "<html>"}) {
             ShadowDialog.reset();
@@ -188,7 +229,7 @@
     @Test
     public void missingStreamShowsGenErrorWhichRestartsOrLeaves() {
         // The stub's "roto" item gives a dialog starting "El servidor no encuentra el video".
-        p = open(server.baseUrl() + "/item/roto");
+        p = open(item("roto"));
         AlertDialog d = dialog();
         assertTrue(message(d).startsWith("El servidor no encuentra el video"));
         retryThenLeave(d);
@@ -196,8 +237,7 @@
 
     @Test
     public void retryRulesForLiveAndOnDemandErrors() {
-        p = open(server.baseUrl() + "/item/vod1");
-        assertTrue(Looping.until(() -> state(Player.STATE_ENDED), 15000));
+        openEnded("vod1");
         PlayerListener l = new PlayerListener(p);
         PlaybackException decoder = new PlaybackException("d", null, PlaybackException.ERROR_CODE_DECODING_FAILED);
         PlaybackException network = new PlaybackException("n", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED);
@@ -211,9 +251,9 @@
         // Reset so the null check below sees only dialogs from the live errors.
         ShadowDialog.reset();
         p.setLiveTv(true);
-        for (int i = 0; i < 5; i++) l.onPlayerError(network);
+        report(l, network, 5);
         assertEquals(0, p.getLiveErrorCount());
-        for (int i = 0; i < 3; i++) l.onPlayerError(decoder);
+        report(l, decoder, 3);
         assertEquals(3, p.getLiveErrorCount());
         assertNull(ShadowDialog.getLatestDialog());
         l.onPlayerError(decoder);
